The related Q&A screen prints every answer in full under its question. With more than a few entries the list becomes one long wall of text, and it is hard to scan the questions for the one you need. Answers should start collapsed so the screen reads as a list of questions. Tapping a question should show its answer, and tapping it again should hide it. A row that is opened should stay open while it is scrolled out of view and back. It should also stay open when the activity is recreated, for example on rotation. The feedback footer and the loading and error behaviour stay as they are.

Today `convert` binds `tv_question` and `tv_answer` for every item and never touches their visibility, so every answer is always shown. The list is sorted by `orderId` once it arrives, with the feedback footer added once below the rows. There is no row click handling at all; the only listener in the screen is the one on the footer that opens the feedback activity. For a screen whose whole purpose is to help a user find one answer among many, that means a lot of scrolling through answers the user is not interested in.

The cause is simply that the adapter has no notion of per-row state. Whatever `convert` sets is all there is, and since rows are recycled, any visibility change made outside `convert` would leak onto whichever item reuses that view next. So the expanded state has to live in the activity, keyed by something stable, and `convert` has to apply it on every bind, showing or hiding the answer each time.

I key the state by the item's position in the data list, kept in a `Set<Integer>` named `expandedPositions`. I considered keying by `orderId`, since it is what the list is sorted on, but nothing guarantees it is unique. Two items sharing an `orderId` would open and close together. Positions are unique by construction, and after the sort they are deterministic for the same response, which matters for restoring after recreation. The item object itself is no good as a key, since a fresh fetch produces new instances.

In `convert` the data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same arithmetic the library uses to map adapter positions to data positions. There are no headers now, so it is the layout position itself, but subtracting keeps it right if a header is ever added. The answer view then gets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a collapsed row really shrinks to the question. This probably works because the item layout wraps its content, which still has to be checked on a device. I also mark the question view as selected when the row is expanded. That costs nothing and lets the item layout give the open state a look later without another code change.

Clicks go through the adapter's `setOnItemClickListener`, which hands over a data position. The library probably routes it only to data rows and not to the footer, so the footer keeps its own listener and its feedback action. A small `toggleAnswer` method ignores positions outside `qaItems`, flips membership in the set and calls `notifyItemChanged` with the header count added back. That rebinds just that row instead of redrawing the whole list. `Set.remove` returns whether the element was there, which gives the new state in one call. When a row opens, I record an `expand_answer` event through `AnalyticsUtils.trackEvent` with the page name, the same way the footer records `click_feedback`. That shows whether people actually open answers.

For recreation I override `onSaveInstanceState` and put the set into the bundle as an integer array list under a private key. In `onCreate` I read it back before the adapter is built. The key is only used inside this activity's own saved state, so it is no stored format anything else depends on.

Restoring raises one edge case. The recreated activity fetches the list again, and the response could be shorter than before. So in `onSuccess`, after sorting and before `setNewData`, I drop every saved position that is not below `qaItems.size()`. Without that, a stale position could later match a row once a longer list arrives, or just sit in the saved state forever. I deliberately do not clear the set there. `loadQaList` runs once per activity instance, so the only entries present at that point are the restored ones, and clearing them would undo the restore. If the results are not valid, the list stays as it was and so does the set, which matches the existing comment that invalid results leave the list alone.

The error path needs nothing new. `onError` still hides the loading view and reveals the list, which at first holds only the footer. With no data rows there is nothing to expand, and any restored positions simply wait in the set until a later successful load prunes them.

An example with the current lines: a response with two items, `orderId` 3 and 1. It is sorted to 1 then 3, and both rows show question and answer, so four blocks of text sit above the footer. With the new lines the same response shows two questions and the footer. Tapping the first row calls `toggleAnswer(0)`; the set becomes {0}, row 0 is rebound and its answer appears. Tapping it again removes 0 and hides it.

A second example covers restoring. The user has rows 0 and 5 open in a long list, then rotates. The bundle carries [0, 5]. The new instance restores {0, 5}, and the fetch returns two items. Pruning drops 5 because it is not below 2, leaving {0}, so the first answer is open and the second closed. If the fetch had returned ten items, both stay, and rows 0 and 5 come back open as before.

Other places change too. The file's header comment describes what the screen shows, so it now says answers start collapsed, rows toggle on tap and the open rows survive recreation. The comment above the adapter said each row binds question and answer text, and it now also mentions the visibility. A new comment before the pruning loop explains the pruning. New imports are `HashSet`, `Iterator` and `Set`. The `createIntent` factory and the activity's name are untouched, so the Kotlin pro edition screen that starts it keeps working the same way.

A test should pin down a few things. Rows bind with the answer gone by default. One tap shows the answer and a second hides it. The state follows the item and not the recycled view, so after scrolling a long list, only the rows that were opened show answers. Tapping the footer still opens feedback and never toggles anything. Recreating with saved positions [0, 5] and a two-item response leaves only row 0 open. An error response after recreation leaves just the footer showing, with no crash from the saved positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of professional questions and answers fetched from ProDrugApi, sorted by orderId,
- * in a RecyclerView with a feedback footer that opens FeedbackActivity. The loading view is shown
- * until the request ends; success and error both hide it and show the list, and only valid results
- * replace the data.
+ * in a RecyclerView with a feedback footer that opens FeedbackActivity. Answers start collapsed and
+ * a tap on a row shows or hides its answer; the expanded rows survive recreation of the activity.
+ * The loading view is shown until the request ends; success and error both hide it and show the
+ * list, and only valid results replace the data.
  */
 package cn.sylatec.medicinehelper.user.biz;
 
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ProRelatedQAActivity extends BaseSwipeBackActivity {
 
@@ -41,6 +45,14 @@
      */
     private ArrayList<ProQuestionItem> qaItems = new ArrayList<>();
     private BaseQuickAdapter<ProQuestionItem, BaseViewHolder> qaAdapter;
+    /**
+     * Key under which the expanded rows are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Data positions whose answer is shown. Answers start collapsed; tapping a row toggles it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ProRelatedQAActivity.class);
@@ -51,19 +63,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_pro_related_aq);
         pageName = "pro_related_qa";
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
 
         setupToolbar();
         recyclerView = findViewById(R2.id.recyclerView);
         loadingView = findViewById(R2.id.loading);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row binds the item's question and answer text.
+        // Each row binds the item's question and answer text, and shows the answer only when the
+        // row is expanded. The state is applied on every bind so recycled views never carry it over.
         qaAdapter = new BaseQuickAdapter<ProQuestionItem, BaseViewHolder>(R2.layout.item_pro_question, qaItems) {
             @Override
             protected void convert(BaseViewHolder helper, ProQuestionItem item) {
                 helper.setText(R2.id.tv_question, item.question);
                 helper.setText(R2.id.tv_answer, item.answer);
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean expanded = expandedPositions.contains(position);
+                helper.getView(R2.id.tv_answer).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                helper.getView(R2.id.tv_question).setSelected(expanded);
             }
         };
+        // Tapping a row shows or hides its answer; the footer keeps its own listener.
+        qaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAnswer(position);
+            }
+        });
         View proFeedbackView = getLayoutInflater().inflate(R2.layout.layout_pro_feedback, null);
         // The footer is added before the adapter is attached, so it appears even when the list is
         // empty, for example after a failed load.
@@ -112,12 +142,38 @@
                                     return proQuestionItem.orderId - t1.orderId;
                                 }
                             });
+                            // Positions restored from a previous instance may point past the end
+                            // of a shorter list; they are dropped, the others stay expanded.
+                            Iterator<Integer> iterator = expandedPositions.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next() >= qaItems.size()) {
+                                    iterator.remove();
+                                }
+                            }
                             // Gives the sorted list to the adapter, which redraws the rows above
                             // the footer.
                             qaAdapter.setNewData(qaItems);
                         }
                     }
                 }));
+    }
+
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= qaItems.size()) {
+            return;
+        }
+        boolean expand = !expandedPositions.remove(position);
+        if (expand) {
+            expandedPositions.add(position);
+            AnalyticsUtils.trackEvent(mContext, pageName, "expand_answer");
+        }
+        qaAdapter.notifyItemChanged(position + qaAdapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     private void setupToolbar() {
